Several routines take a timestamp handed back by a printing or logging helper and compare the clock with it to choose one of three messages. Each of them reads the clock again for the second comparison, so a tick between the two reads prints the last message even though the clock had just matched the timestamp. In all of these routines, the message should reflect one moment: earlier than, equal to or later than the returned time. Keep message texts and the order of output as they are. Routines that sample their own starting time are out of scope.

The routines I am concerned with all share one shape. A helper prints or logs something and returns a long called time, and the code then selects a message from a chain of three branches. The first branch asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the last takes whatever is left. It looks like a plain three-way comparison of two numbers, but the left-hand number is fetched afresh for each condition.

That second fetch is the cause of the problem. The chain is only sound if both conditions judge the same value, because the final else means "later" only when "earlier" and "equal" have been ruled out for one reading. With two readings, the else means merely that the first reading was not earlier and the second was not equal. Those two facts together do not establish that the clock was later at the moment the decision began.

Take a returned time of 1000 and a clock that reads 1000 on the first check and 1001 on the second. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the last message is printed. In the first of these blocks that is the line beginning "vocabulary wonder liability". The clock did match the timestamp when the routine first looked, yet the "equal" message, "earnings ambiguous", is skipped. With one reading of 1000 carried through both comparisons, "earnings ambiguous" is printed.

A clock that is stepped backward shows the fault more sharply. Suppose time is 1000 again and the readings are 1000 and then 999. The first check fails, the second fails as well, and the present code prints the message meant for a later clock although neither reading was later than 1000. Using only the first reading gives the "equal" message, which is at least true of an instant that really occurred. Such steps are rare, but currentTimeMillis() is a wall clock and makes no promise against them.

The boundary is not an exotic case here. The timestamp comes from a helper called immediately before the comparison, and that helper probably takes it from the same clock, so the two values are likely to be equal or a millisecond apart. That is precisely the zone in which a second read can change the answer. If the returned time were usually far from the present, the double read would hardly matter; with values this close it decides which of two messages appears.

The comment inside the first block already admits the behaviour: it says the else-if reads the clock a second time and that a tick between the reads sends control to the last branch. It documents the weakness without curing it, and the other seven blocks do not carry that warning. Once there is only one reading the comment becomes false, so it has to go, and I replace it with a short remark saying that both comparisons share one reading.

The smallest remedy would be a local variable in each routine, holding the clock value ahead of the if. That fixes the behaviour, but it leaves eight copies of the same three-way chain, each of which has to keep using the local instead of calling the clock again. The mistake is easy to reintroduce by copying a condition from somewhere else. Since the blocks differ only in their three texts, I prefer to state the comparison once and let each routine supply its texts.

So I add a small static method, chooseByClock, which takes the current reading, the time to compare with and the three messages, and returns the one that applies. It has to be static because, judging by the mix of routines in this class, at least some callers are probably static themselves, and it needs no instance state in any case. Each routine passes the result straight to System.out.println, so every block still writes exactly one line at the same point as before.

I pass the clock reading in as an argument instead of letting the method call System.currentTimeMillis() itself. Java evaluates that argument once, before the method body runs, so the single read is evident at the call and the body cannot wander off to a newer value. It also makes the method a pure function of its arguments. A version that read the clock internally would be a little shorter to call but could not be checked at the equality boundary without luck.

The order of the message parameters follows the order of the existing branches: earlier, equal, later. That keeps the texts in each routine in the sequence in which they already stand, which matters because three adjacent strings are easy to swap and the compiler would not object. I name the parameters earlier, same and later so the signature explains itself, and I break each call across lines with one message per line so it can be compared with the old branches at a glance.

What a user can notice is narrow. If the first reading is below the timestamp, the first message is chosen now and afterwards, since the present code never reaches its second read in that case. If both readings are the same value, the outcome is also unchanged. Only when the two readings differ and the first is not below the timestamp can the result change, and then the first reading decides. Readings of 1001 and then 1000 against 1000, for example, give the "equal" message today and the "later" one afterwards.

The surrounding steps need no adjustment. The comments just above the comparisons speak of comparing the current time with the returned time, which stays true, and the calculations, list building and Log.d call that follow do not use the chosen message. The comment in the second block about the returned time being later than the clock at the first comparison describes a branch that disappears from that spot, so its meaning moves into the description of the shared method, where the three outcomes are spelled out together.

A test should pin down the choice itself, with fixed numbers and no real clock. Against a time of 1000, a current value of 999 must give the first text, 1000 the second and 1001 the third. Those three cases cover both sides of each comparison and would catch a < turned into <= or two messages exchanged. I leave the method package-private so that a test in the same package can call it directly, without adding anything to the public surface of the class.

Routines that sample their own starting time and compare it at once probably suffer from a similar double read, but there the baseline is not handed over by a helper, and some may leave early once a message is printed. Whether they can share the same method still has to be checked case by case, so I keep them out of this work. The comparisons against a returned timestamp form a complete group on their own, and fixing them together means they all follow one rule.

@@ -63,16 +63,11 @@
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
         // Compare the current system time with the returned time
-        if (System.currentTimeMillis() < time) {
-            // Reached only when the clock reads earlier than the returned time. The else-if reads
-            // the clock a second time, so a millisecond tick between the two reads sends control
-            // to the last branch.
-            System.out.println("persevere irony ruthless quantify deficiency humorous currency endurance decode mend");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("earnings ambiguous");
-        } else {
-            System.out.println("vocabulary wonder liability desert collide ambiguous intake reveal misinterpret conceit mechanism");
-        }
+        // The clock is read once here, so both comparisons behind the choice share one reading.
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "persevere irony ruthless quantify deficiency humorous currency endurance decode mend",
+                "earnings ambiguous",
+                "vocabulary wonder liability desert collide ambiguous intake reveal misinterpret conceit mechanism"));
 
         // Printed after whichever of the three messages was chosen.
         System.out.println("cornerstone mall sharply provision hamper");
@@ -114,14 +109,10 @@
                 "margin injustice slit kilowatt shell gigantic furious inaugurate harbour");
 
         // Compare current time with the returned time
-        if (System.currentTimeMillis() < time) {
-            // Taken when the returned time is later than the clock at the first comparison.
-            System.out.println("declaration overflow");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shark log regulation virtual exceed matter principle tropic deprive furnish decline peripheral disengagement");
-        } else {
-            System.out.println("nominate mysteriously spot suffice refreshing uranium deny apparent deposit blaze weave cable");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "declaration overflow",
+                "shark log regulation virtual exceed matter principle tropic deprive furnish decline peripheral disengagement",
+                "nominate mysteriously spot suffice refreshing uranium deny apparent deposit blaze weave cable"));
 
         for (int i = 0; i < 39; i++) {}
 
@@ -234,13 +225,10 @@
                 "Useless calculation: ");
 
         // Compare current time with the returned time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("originate infectious cautious hollow offence sympathetic available arrogant blush spacious intervention immense noted assault");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("ventilate prestige");
-        } else {
-            System.out.println("practical miracle");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "originate infectious cautious hollow offence sympathetic available arrogant blush spacious intervention immense noted assault",
+                "ventilate prestige",
+                "practical miracle"));
 
         // Create a list, add more items, shuffle it and print a random item
         ArrayList list = dbdbcaa_2.ddbbd("pirate", "radial", "log", "tickle", "interconnect");
@@ -276,13 +264,10 @@
                 "yyyy-MM-dd").format(now.getTime()), "perfect");
 
         // Compare current time with the returned time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thereafter remainder eternal tensile graphite waver detect lawsuit mustard rally guard smuggle gracious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("oval reserve rectify judicial torque difficult sensible endurance annually consistent productivity");
-        } else {
-            System.out.println("mesh lattice");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "thereafter remainder eternal tensile graphite waver detect lawsuit mustard rally guard smuggle gracious",
+                "oval reserve rectify judicial torque difficult sensible endurance annually consistent productivity",
+                "mesh lattice"));
 
         // Writes at debug level to Logcat, not to System.out, after the chosen message.
         Log.d("indulge", "brilliant poll modification recipe fuss blush humorous controversial");
@@ -353,13 +338,10 @@
                 "yyyy-MM-dd").format(cal.getTime()), "formidable");
 
         // Compare current time with the returned time
-        if (System.currentTimeMillis() < time) {
-            System.out.println("detective acutely perish handle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impartial irrigation ineffective hostage");
-        } else {
-            System.out.println("frighten obstinate personality exertion garlic");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "detective acutely perish handle",
+                "impartial irrigation ineffective hostage",
+                "frighten obstinate personality exertion garlic"));
 
         // Create a list, shuffle it and print a random item
         ArrayList list = dbdbcaa_2.ddbbd("succession", "deterioration", "tackle", "plead", "mischief");
@@ -560,13 +542,10 @@
                 MiscUtils.setMonthAndRandomDay(cal, 2, MiscUtils.setYearAndRandomMonth(15, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "bloom");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("endurance descent otherwise knight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mustard alert positive foundation propagate fury warrant stray rigid dispatch reactor inaction");
-        } else {
-            System.out.println("squash facilitate particle nap");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "endurance descent otherwise knight",
+                "mustard alert positive foundation propagate fury warrant stray rigid dispatch reactor inaction",
+                "squash facilitate particle nap"));
 
         int a = dbdbcaa_2.dbdbcaa(103);
         int b = dbdbcaa_2.dbdbcaa(158);
@@ -593,13 +572,10 @@
                 MiscUtils.setMonthAndRandomDay(cal, 2, MiscUtils.setYearAndRandomMonth(22, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "bridge");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("unethical habitual monetary network applause neutron deliberate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("transform shady deficiency domestic parachute cruise tranquil nought prevalence notwithstanding");
-        } else {
-            System.out.println("mighty metallurgy hound gangster subsequent judicial mask delegate");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "unethical habitual monetary network applause neutron deliberate",
+                "transform shady deficiency domestic parachute cruise tranquil nought prevalence notwithstanding",
+                "mighty metallurgy hound gangster subsequent judicial mask delegate"));
 
         // a comes from a helper given the bound-like value 108, a tag and a message, and it is
         // used only in the calculation.
@@ -659,13 +635,10 @@
         long time = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("strive sincerity recognition softness pattern amend limb maintenance battle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("situated mob illuminate uninformed sneak constrain vein exceed noted tedious");
-        } else {
-            System.out.println("gradient practicable formidable indiscriminately casualty indignation cruise outperform");
-        }
+        System.out.println(chooseByClock(System.currentTimeMillis(), time,
+                "strive sincerity recognition softness pattern amend limb maintenance battle",
+                "situated mob illuminate uninformed sneak constrain vein exceed noted tedious",
+                "gradient practicable formidable indiscriminately casualty indignation cruise outperform"));
 
         // Log a useless calculation
         int a = dbdbcaa_2.dbdbcaa(72);
@@ -797,4 +770,19 @@
                 "yyyy-MM-dd").format(cal.getTime()), "survival");
     }
 
+    /**
+     * Returns earlier when current lies before time, same when the two are equal, and later
+     * otherwise. The caller reads the clock once and passes the value in, so no tick can fall
+     * between the two comparisons.
+     */
+    static String chooseByClock(long current, long time, String earlier, String same, String later) {
+        if (current < time) {
+            return earlier;
+        }
+        if (current == time) {
+            return same;
+        }
+        return later;
+    }
+
 }
